The PostConverter tests check less than they seem to. Saving the same post twice is said to update the stored rows, but only the post count is checked. Nothing shows that a later save with a changed title takes effect, or that the related post is not stored twice. The ordering test checks only the first, 32nd and last positions, so a sort that mixes the days in between would still pass. No test holds two posts with their own related posts in one group, so related posts could leak from one post to another unnoticed. All three gaps should be covered.

The first test saves post 7 to group 3 twice and then loads the group. Its inline comment says the second save updates the rows. What it actually asserts is that one post comes back with the saved title and action link and that the first related post's title is "Bell Tower". Both saves carry identical data, so a converter that ignored the second save entirely would pass. So would one that appended a second copy of the related row, because only index 0 of the related list is read. The claim in that comment is therefore never exercised. Related rows are the likelier place for a duplicate, since they are probably written as child rows of the post.

I want to sharpen this without loosening anything. After the two identical saves I assert that the related list has exactly one entry. Then I change the title on the same PostJson to "Old Town Walk by Night", save it a third time to group 3 and reload. The assertions I add are these: still one post, the new title, the unchanged action link, still exactly one related post, still "Bell Tower". This turns the comment into a checked statement. The existing group-4 emptiness check and the Delete.tables check that follow keep their places and their meaning, because the re-save stays within group 3.

I considered also changing the action link on the re-save. That would need a second URL literal, and a title change already proves that stored fields are replaced. So I keep the one link that is there. I also considered dropping the related post before the re-save and expecting it to vanish. The current lines say nothing about whether the converter prunes related rows no longer listed, and asserting that would guess at behaviour rather than pin it down.

The second test builds 32 dated posts from the digits of "12213232222221123113332333231322", plus a 33rd with an empty date. It checks that index 0 is day 3, index 31 is day 1 and index 32 is the empty date. The comment says this order once broke the comparator's contract. That breakage would most likely show up as misplaced elements in the middle, and the middle is exactly what goes unchecked. Counting the digits gives eleven 3s, fourteen 2s and seven 1s. A correct load therefore puts day 3 at indices 0 to 10, day 2 at 11 to 24 and day 1 at 25 to 31. Under the present lines, a result with a day-2 post at index 5 and a day-3 post at index 20 passes, since only 0, 31 and 32 are looked at. Under the new lines, index 5 must be "2024-03-03T10:00:00", so the same result fails.

I count the 3s and 2s from the days string inside the test rather than hard-coding 11 and 14. That way the expectation follows the input if someone edits the string. Then I walk indices 0 through days.length() minus one and assert the expected date for each. This covers every position and every tie boundary, and it subsumes a pairwise non-increasing check. It also confirms that each day appears the right number of times. The existing three assertions stay; they are now partly redundant but they read as a quick summary.

The third gap is isolation between posts in one group. The first test only ever has one post per group, so a converter that attached every related row of a group to each post would pass it. I add a test that saves two posts to group 6. Post 20, "Old Town Walk", is dated 2024-03-02 and carries related post 21, "Bell Tower". Post 22, "Market Square", is dated 2024-03-01 and carries related post 23, "Old Fountain". The ordering test establishes newest first, so after loading group 6 the walk should be at index 0 and the market at index 1. Each must have exactly one related post, with its own title.

I give the two posts distinct dates on purpose. With equal or empty dates their relative order is not something the existing tests pin down, and I would be asserting an arbitrary tie-break. Distinct related ids also keep the test from depending on whether related rows are keyed by their own id alone. That is a separate question I do not want to bundle in here. Group 6 is not used by the other tests, and each Robolectric test probably starts from a fresh database anyway.

The class header comment describes what each test checks, so it has to change too. I update it to say that saving again keeps one post and one related post while taking the new title. It should also say that the order holds at every position across the ties, and that a third test checks posts in one group keep their own related posts.

No production code changes. Every call I use is one the file already makes: savePost, loadPosts, SetRendered and GetRendered on the title, setDate and getDate, and getPost_related with add, size and get. The setId and setTitle calls on RelatedJson are also already there. So the tests compile against the existing API and only demand more of it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that save posts through PostConverter into the app database and load them
  * back, grouped by the number passed to savePost and loadPosts. The first test checks a round trip
- * of title, action link and related posts, and that saving twice keeps one post. It also checks
- * that another group stays empty and that deleting the tables empties the group. The second test
- * checks the load order: newest date first, with an empty date last.
+ * of title, action link and related posts, and that saving again keeps one post and one related
+ * post while taking the new title. It also checks that another group stays empty and that deleting
+ * the tables empties the group. The second test checks the load order at every position: newest
+ * date first across all ties, with an empty date last. The third test checks that posts sharing a
+ * group each keep their own related posts.
  */
 package net.meltavio.aroundcitywizard.database;
 
@@ -39,12 +41,23 @@
         PostConverter.savePost(post, 3);
         // The same id saved twice loads as one post, so saving an id that is already stored does
         // not duplicate it.
-        PostConverter.savePost(post, 3); // the second save updates the rows
+        PostConverter.savePost(post, 3); // the second save updates the rows, checked below
 
         List<PostJson> posts = PostConverter.loadPosts(3);
         assertEquals(1, posts.size());
         assertEquals("Old Town Walk", posts.get(0).getTitle().GetRendered());
         assertEquals("https://www.acme.example/go/7", posts.get(0).getExtras_post_info().getActionlink());
+        assertEquals(1, posts.get(0).getExtras_post_info().getPost_related().size());
+        assertEquals("Bell Tower", posts.get(0).getExtras_post_info().getPost_related().get(0).getTitle());
+        // A later save of the same id with a changed title replaces the stored title, and still
+        // stores the related post only once.
+        post.getTitle().SetRendered("Old Town Walk by Night");
+        PostConverter.savePost(post, 3);
+        posts = PostConverter.loadPosts(3);
+        assertEquals(1, posts.size());
+        assertEquals("Old Town Walk by Night", posts.get(0).getTitle().GetRendered());
+        assertEquals("https://www.acme.example/go/7", posts.get(0).getExtras_post_info().getActionlink());
+        assertEquals(1, posts.get(0).getExtras_post_info().getPost_related().size());
         assertEquals("Bell Tower", posts.get(0).getExtras_post_info().getPost_related().get(0).getTitle());
         // Group 4 was never saved to.
         assertTrue(PostConverter.loadPosts(4).isEmpty());
@@ -74,5 +87,55 @@
         assertEquals("2024-03-03T10:00:00", posts.get(0).getDate());
         assertEquals("2024-03-01T10:00:00", posts.get(31).getDate());
         assertEquals("", posts.get(32).getDate());
+        // Every dated position holds the day its rank calls for: all day-3 posts, then all day-2
+        // posts, then all day-1 posts, each as many as the string has of that digit.
+        int threes = 0;
+        int twos = 0;
+        for (int i = 0; i < days.length(); i++) {
+            if (days.charAt(i) == '3') {
+                threes++;
+            } else if (days.charAt(i) == '2') {
+                twos++;
+            }
+        }
+        for (int i = 0; i < days.length(); i++) {
+            String expected = i < threes ? "2024-03-03T10:00:00"
+                    : i < threes + twos ? "2024-03-02T10:00:00" : "2024-03-01T10:00:00";
+            assertEquals(expected, posts.get(i).getDate());
+        }
+    }
+
+    @Test
+    public void postsInOneGroupKeepTheirOwnRelatedPosts() {
+        PostJson walk = new PostJson();
+        walk.setId(20);
+        walk.setDate("2024-03-02T10:00:00");
+        walk.getTitle().SetRendered("Old Town Walk");
+        RelatedJson tower = new RelatedJson();
+        tower.setId(21);
+        tower.setTitle("Bell Tower");
+        walk.getExtras_post_info().getPost_related().add(tower);
+
+        PostJson market = new PostJson();
+        market.setId(22);
+        market.setDate("2024-03-01T10:00:00");
+        market.getTitle().SetRendered("Market Square");
+        RelatedJson fountain = new RelatedJson();
+        fountain.setId(23);
+        fountain.setTitle("Old Fountain");
+        market.getExtras_post_info().getPost_related().add(fountain);
+
+        PostConverter.savePost(walk, 6);
+        PostConverter.savePost(market, 6);
+
+        // The newer walk loads first; neither post picks up the other's related post.
+        List<PostJson> posts = PostConverter.loadPosts(6);
+        assertEquals(2, posts.size());
+        assertEquals("Old Town Walk", posts.get(0).getTitle().GetRendered());
+        assertEquals(1, posts.get(0).getExtras_post_info().getPost_related().size());
+        assertEquals("Bell Tower", posts.get(0).getExtras_post_info().getPost_related().get(0).getTitle());
+        assertEquals("Market Square", posts.get(1).getTitle().GetRendered());
+        assertEquals(1, posts.get(1).getExtras_post_info().getPost_related().size());
+        assertEquals("Old Fountain", posts.get(1).getExtras_post_info().getPost_related().get(0).getTitle());
     }
 }
